The app list reuses row views, but some bind paths leave parts of a reused row untouched, so an app can appear with another app's name, icon or lock state. This happens when a cache entry has no label, when the package's icon cannot be loaded, and when a shown package has no cache entry at all. In that last case only a warning is logged and the whole previous row stays on screen. Every row should describe the app at its own position: the package name when there is no label, the default placeholder when the icon cannot be loaded, and the unprotected look when there is no entry.

getView either inflates a new row with a fresh holder or takes convertView and its holder, then binds the app at the given position. Every write in the bind step assumes the holder still shows whatever it last showed, and only some of those writes are conditional. That is where the trouble comes from.

There are three gaps. The label is written only when entry.label is non-null. The icon is written only when the package manager returns one; the comment there says so outright: "If the package is not found, the icon view is left unchanged." The third gap is the largest. When appData has no entry for the shown package, the else branch only logs "No info for package:... in property map" and returns rowView as it is. For an inflated row that is just an empty layout. For a recycled row it is a complete picture of some other app: its label, icon, tints, "App Lock: ON" text and rotation and brightness texts.

Here is an example. A row last showed a protected app labelled "Maps", with lock text "App Lock: ON" and an untinted icon. The list scrolls, and that view is handed back for a package whose entry has a null label and whose icon lookup throws NameNotFoundException. Today the row reads "Maps" with the Maps icon, while the tints and lock text follow the new package's protection state. If the package has no entry at all, the row reads "Maps", "App Lock: ON", with the old icon and colours, none of which belongs to it. The click listeners on the rotation and brightness icons read the new position from the tag, so a tap acts on a different app than the one the row appears to show.

With the fix, the first case shows the package name as the label and the placeholder icon. In the second case the row shows the package name, the placeholder icon, the gray label, dark gray lock, rotation and brightness tints, the plain rotate image and "App Lock: OFF". The advanced texts show "Device default" when the advanced check is on, and they are hidden when it is off.

For the label I fall back to entry.packageName. setAppList uses the same fallback when an entry has no label, since it stores the package name there, so what the user sees matches what the label map already holds. For the icon I use context.defaultAppIcon. getView already treats it as the placeholder: an entry whose icon equals it gets a fresh lookup. Showing it when the lookup fails is consistent with that. I leave entry.icon unchanged in the catch block, so the next bind tries the lookup again, as it does today for a null or placeholder icon. defaultAppIcon is probably a Drawable held by the parent; if it were ever null, setImageDrawable would clear the view, which is still better than another app's picture.

For the missing-entry case I want the row to look exactly like an app without settings. That look already exists as the else branch of the enabledFlag check: translucent gray icon filter, gray label, dark gray lock and brightness tints, ic_rotate tinted dark gray, "App Lock: OFF", and the two "Device default" texts when advanced is on. Copying those lines into the entry-null branch would give two versions that can drift apart. So I move them into a private static helper taking the holder and the showAdvanced flag, and call it from both branches. The visibility block, which sets the two icons and two texts to VISIBLE or GONE, is also needed in both branches. It goes into a second small helper, with its existing comment about recycled rows following the advanced checkbox moved onto it. Both helpers touch only holder fields and the static translucentGray, so they need no instance state.

The checked state needs similar care. setItemChecked currently runs only inside the entry branch, so for a position without an entry the list keeps whatever checked state that position had before. I move the call ahead of the entry check and pass entry != null && protectionStates.containsKey(entry.packageName). For rows with an entry this gives exactly what the old if/else gave. For a row without an entry the position is now explicitly unchecked, which matches the unprotected look it now gets. This is the one change outside the row's own views that a caller could notice.

I considered fixing the cause instead: making sure every shown app has a cache entry before getView runs, the way updateApps creates entries. That concerns how the list is filled and would touch applySort, applyFilter and resort. It would also leave the label and icon gaps untouched, since those occur with an entry present. The rule that a bind must overwrite everything it shows is local to getView and covers all three cases, so that is where I put the fix.

Some things stay as they are. The new-row path, the tags and the listeners are unchanged, because listeners already read the position from the tag on every click. The protected branch with its dimming, tints and advanced texts is unchanged. The warning log for a missing entry keeps its text. When showAdvanced is false the advanced texts are still not rewritten, which is safe because the visibility helper hides them on every bind. Rows past the end of filteredApps still return null with their warning.

Comments need three changes. The icon comment changes to say the placeholder is shown when the package is not found. The entry-null branch gets a short note explaining why it resets the row. A short comment above the label write explains that every field is set on each bind because the view may be recycled.

A test should bind a row for a protected app with a label and then pass that same view back as convertView three times. The first time is for an entry with a null label, and the label must equal the package name. The second is for a package whose icon lookup fails, and the icon drawable must be the default placeholder. The third is for a package with no entry. There the label must be the package name, the lock text "App Lock: OFF", the label colour gray and the position unchecked. With the advanced check on, the two texts must read "Rotation Lock: Device default" and "Brightness: Device default". With it off, the two texts and two icons must be GONE. A control case should confirm that a protected app with an entry still binds exactly as before.

@@ -356,20 +356,21 @@
         
         ApplicationInfo info = (ApplicationInfo) filteredApps.get(position);
         AppEntry entry = context.appData.getEntry(info.packageName);
+        // The list's checked state mirrors whether the package has settings in
+        // protectionStates; a row without a cache entry is never checked.
+        context.listView.setItemChecked(position,
+                entry != null && context.protectionStates.containsKey(entry.packageName));
         if (entry != null) {
-            // The list's checked state mirrors whether the package has settings in
-            // protectionStates.
-            if (context.protectionStates.containsKey(entry.packageName)) {
-                context.listView.setItemChecked(position, true);
-            } else {
-                context.listView.setItemChecked(position, false);
-            }
+            // The row may be recycled from another app, so the label is always written; without
+            // a label the package name is shown.
             if (entry.label != null) {
                 holder.labelView.setText(entry.label);
+            } else {
+                holder.labelView.setText(entry.packageName);
             }
             // The icon is loaded lazily when it is missing or still the default placeholder, then
-            // cached on the entry at 48x48. If the package is not found, the icon view is left
-            // unchanged.
+            // cached on the entry at 48x48. If the package is not found, the row shows the default
+            // placeholder instead.
             if (entry.icon == null || entry.icon == context.defaultAppIcon) {
                 try {
                     entry.icon = context.packageManager.getApplicationIcon(entry.packageName);
@@ -377,6 +378,7 @@
                     holder.iconView.setImageDrawable(entry.icon);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    holder.iconView.setImageDrawable(context.defaultAppIcon);
                 }
             } else {
                 holder.iconView.setImageDrawable(entry.icon);
@@ -425,28 +427,49 @@
                     holder.brightnessTextView.setText(s);
                 }
             } else {
-                holder.iconView.setColorFilter(ManageApplications.translucentGray, PorterDuff.Mode.SRC_ATOP);
-                holder.labelView.setTextColor(Color.GRAY);
-                holder.lockIconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-                holder.brightnessIconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-                holder.rotationIconView.setImageResource(R.drawable.ic_rotate);
-                holder.rotationIconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
-                holder.lockTextView.setText("App Lock: OFF");
-                if (showAdvanced) {
-                    holder.rotationTextView.setText("Rotation Lock: Device default");
-                    holder.brightnessTextView.setText("Brightness: Device default");
-                }
-            }
-            // Applied on every bind so that recycled rows follow the current state of the advanced
-            // checkbox.
-            final int visibility = showAdvanced ? View.VISIBLE : View.GONE;
-            holder.brightnessIconView.setVisibility(visibility);
-            holder.rotationIconView.setVisibility(visibility);
-            holder.rotationTextView.setVisibility(visibility);
-            holder.brightnessTextView.setVisibility(visibility);
+                bindUnprotected(holder, showAdvanced);
+            }
+            applyAdvancedVisibility(holder, showAdvanced);
         } else {
             Log.w("ManageApplications", "No info for package:"+info.packageName+" in property map");
+            // Without a cache entry a recycled row would keep the previous app's label, icon and
+            // states, so it is shown as an unprotected app under its package name.
+            holder.labelView.setText(info.packageName);
+            holder.iconView.setImageDrawable(context.defaultAppIcon);
+            bindUnprotected(holder, showAdvanced);
+            applyAdvancedVisibility(holder, showAdvanced);
         }
         return rowView;
     }
+    
+    /**
+     * Gives a row the look of an app without settings in protectionStates: dimmed icon and gray
+     * label, dark gray lock, rotation and brightness icons, and the default texts. The rotation and
+     * brightness texts are only written while the advanced check is on.
+     */
+    private static void bindUnprotected(AppViewHolder holder, boolean showAdvanced) {
+        holder.iconView.setColorFilter(ManageApplications.translucentGray, PorterDuff.Mode.SRC_ATOP);
+        holder.labelView.setTextColor(Color.GRAY);
+        holder.lockIconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+        holder.brightnessIconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+        holder.rotationIconView.setImageResource(R.drawable.ic_rotate);
+        holder.rotationIconView.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+        holder.lockTextView.setText("App Lock: OFF");
+        if (showAdvanced) {
+            holder.rotationTextView.setText("Rotation Lock: Device default");
+            holder.brightnessTextView.setText("Brightness: Device default");
+        }
+    }
+    
+    /**
+     * Applied on every bind so that recycled rows follow the current state of the advanced
+     * checkbox.
+     */
+    private static void applyAdvancedVisibility(AppViewHolder holder, boolean showAdvanced) {
+        final int visibility = showAdvanced ? View.VISIBLE : View.GONE;
+        holder.brightnessIconView.setVisibility(visibility);
+        holder.rotationIconView.setVisibility(visibility);
+        holder.rotationTextView.setVisibility(visibility);
+        holder.brightnessTextView.setVisibility(visibility);
+    }
 }
